An alert with a fixed time is always stored with a window of exactly one hour, on weekdays and at the weekend alike. Code that saves an alert has no say in this, so neither a short morning reminder nor a longer weekend window is possible. Let the caller choose the length in whole minutes when mapping an alert, with a separate weekend length that follows the weekday length if left out. Lengths below one minute or above one day should be rejected. Callers that choose nothing must get today's values, and ranged alerts and alerts without times must not change.

The width of a fixed alert's window is decided in one constant today. `HOUR_IN_SECONDS` is 3600, and both `resolveWeekEnd` and `resolveWeekendEnd` add it to the mapped time in their `AlertTimes.Fixed` branch. `map` takes only the alert, the user id and the current location, so a caller cannot influence that width. This is a gap in the mapper itself, because the mapper is what turns a single moment into a start and an end.

The entity can already hold other widths. It has separate `weekdaysWindowEnd` and `weekendWindowEnd` fields, and a ranged alert fills them with whatever end the user picked. So I do not need a new stored field or a new meaning for an existing one. I only need to let the added number vary, and to let it vary separately for weekdays and weekend, since the two ends are already computed separately.

I considered putting the length on `AlertTimes.Fixed`, which would arguably be its natural home. That would change a domain type, and probably also every place that builds one or reads one back. An optional argument to `map` gives the same control at the point where the window is formed and leaves the domain model alone. If the length later becomes something the user edits in the app, it can move into the model and be passed on from there.

I also considered two plain `Int` parameters on `map`. Two neighbouring integers are easy to swap at a call, and the range check would then sit in front of the entity construction. A small nested `FixedTimeWindow` with `weekMinutes` and `weekendMinutes` keeps the names visible at the call and checks the values when it is created. An invalid length therefore fails before any mapping starts. `weekendMinutes` defaults to `weekMinutes`, so a caller who wants one length for the whole week states it once.

I choose minutes as the unit because whole seconds are finer than a window length needs. The stored values remain seconds, so `FixedTimeWindow` converts with `TimeUnit`, which the present constant already uses. The conversion cannot overflow an `Int`, because the largest allowed length is 1440 minutes, which is 86400 seconds.

Take an alert fixed at 8:00 on weekdays and 10:00 at the weekend. The mapped times are 28800 and 36000, so the present code stores the ends 32400 and 39600, and nothing can change that. With `FixedTimeWindow(weekMinutes = 30, weekendMinutes = 120)` the ends become 28800 + 1800 = 30600 and 36000 + 7200 = 43200. With `FixedTimeWindow(weekMinutes = 30)` the weekend end becomes 36000 + 1800 = 37800. Without the argument the ends are 32400 and 39600 again.

The lower bound matters because a length of zero would store an end equal to the start, and a negative length would store an end before it. Neither describes a usable window, so I reject both with `require`. The upper bound is one day, since a longer window would run past the same time on the next day. The message names the offending property and its value, because the two lengths are checked by the same helper.

Midnight needs a deliberate decision. A fixed time of 23:30 maps to 84600, and the present code stores the end 84600 + 3600 = 88200, which is more than the 86400 seconds in a day. With a length of 120 minutes the new code stores 91800 in the same way. I do not wrap or cap the end, because that would change what default callers store today, and whatever consumes these windows may depend on it. I state this in the comment on `FixedTimeWindow`. How the consumer treats an end past midnight still has to be checked before anyone offers long evening windows.

The other branches must ignore the new argument. A ranged alert keeps the end it was given, and an alert without times keeps 0 for the weekday end and null for the weekend end. A fixed alert without a weekend also keeps a null weekend end, even if a weekend length is passed, because the addition happens only inside the `weekend?.let` call. Otherwise a weekend end could be stored for an alert whose weekend is inactive.

Compatibility rests on the default argument. `UserAlertDataRepository` calls `map(alert, userId, location)`, and that call still compiles because the new parameter comes last and has a default. The default is `FixedTimeWindow()`, whose two lengths are 60 minutes, or 3600 seconds, so the repository stores the same ends as before. The constructor of the mapper does not change, so the code that creates it is unaffected.

One limit should be documented rather than hidden. The length is an argument to a single mapping and is not part of the `Alert`. The comment on `map` says that `isFixedTime` lets `UserAlertMapper` rebuild the subtype, but the rebuilt alert probably carries only the fixed time and not the length. A caller who wants to keep a custom length therefore has to pass it on every save, and I say so in that comment. The comments that promise a one-hour window need rewording too, since one hour becomes merely the default.

A test should first pin the default: an alert fixed at 8:00 ends at 32400 when no window is passed. It should then cover different weekday and weekend lengths, the weekend following the weekdays, and a fixed alert without a weekend keeping a null end. A ranged alert and an alert without times should give the same entity with and without a custom window. For the bounds, 1 and 1440 should be accepted, while 0 and 1441 should throw `IllegalArgumentException` for either property. A case at 23:30 should record that the end is not wrapped.

@@ -3,8 +3,8 @@
  * and time types into plain nullable fields. Location fields come from the alert's own static id
  * and name, from the caller's current Location for dynamic alerts, or stay null for none. Time
  * windows become seconds since midnight through AlertEntityTimeMapper, and a fixed time is turned
- * into a one-hour window. When the alert has no metaData, the target key falls back to userId and
- * notify falls back to true.
+ * into a window of one hour, or of the length the caller asks for through FixedTimeWindow. When
+ * the alert has no metaData, the target key falls back to userId and notify falls back to true.
  */
 package nl.elletec.buienradar.data.components.alerts.mappers
 
@@ -25,9 +25,42 @@
 
     companion object {
         /**
-         * 3600, the width added to a fixed time to form its window end.
+         * 60, the length of a fixed time's window when the caller does not choose one.
          */
-        private val HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1).toInt()
+        private val DEFAULT_WINDOW_MINUTES = TimeUnit.HOURS.toMinutes(1).toInt()
+
+        /**
+         * 1440, the longest window a fixed time may get.
+         */
+        private val MAX_WINDOW_MINUTES = TimeUnit.DAYS.toMinutes(1).toInt()
+    }
+
+    /**
+     * How long the window of a fixed time lasts, in whole minutes from 1 up to one day. The weekend
+     * follows the weekdays unless it gets a length of its own. A window that runs past midnight is
+     * not wrapped: its end is stored as more than 86400 seconds.
+     */
+    data class FixedTimeWindow(
+        val weekMinutes: Int = DEFAULT_WINDOW_MINUTES,
+        val weekendMinutes: Int = weekMinutes,
+    ) {
+
+        init {
+            requireValidLength("weekMinutes", weekMinutes)
+            requireValidLength("weekendMinutes", weekendMinutes)
+        }
+
+        internal val weekInSeconds: Int
+            get() = TimeUnit.MINUTES.toSeconds(weekMinutes.toLong()).toInt()
+
+        internal val weekendInSeconds: Int
+            get() = TimeUnit.MINUTES.toSeconds(weekendMinutes.toLong()).toInt()
+
+        private fun requireValidLength(name: String, minutes: Int) {
+            require(minutes in 1..MAX_WINDOW_MINUTES) {
+                "$name must be between 1 and $MAX_WINDOW_MINUTES, but was $minutes"
+            }
+        }
     }
 
     /**
@@ -65,12 +98,13 @@
 
 
     /**
-     * A fixed 8:00 gives start 28800 and end 28800 + 3600 = 32400; alerts without times store 0
-     * for both weekday bounds, so these are never null.
+     * A fixed 8:00 gives start 28800 and, with the default window, end 28800 + 3600 = 32400; alerts
+     * without times store 0 for both weekday bounds, so these are never null. Only fixed times use
+     * the fixedTimeWindow.
      */
-    private fun AlertTimes.resolveWeekEnd() = when(this){
+    private fun AlertTimes.resolveWeekEnd(fixedTimeWindow: FixedTimeWindow) = when(this){
         is AlertTimes.Ranged -> timeMapper.map(week.end)
-        is AlertTimes.Fixed -> timeMapper.map(week) + HOUR_IN_SECONDS
+        is AlertTimes.Fixed -> timeMapper.map(week) + fixedTimeWindow.weekInSeconds
         is AlertTimes.None -> 0
     }
 
@@ -82,11 +116,11 @@
 
     /**
      * Weekend bounds stay null when the alert has no weekend, which matches the false
-     * weekendIsActive from hasWeekend.
+     * weekendIsActive from hasWeekend, whatever weekend length the fixedTimeWindow has.
      */
-    private fun AlertTimes.resolveWeekendEnd(): Int? = when(this){
+    private fun AlertTimes.resolveWeekendEnd(fixedTimeWindow: FixedTimeWindow): Int? = when(this){
         is AlertTimes.Ranged -> weekend?.end?.let(timeMapper::map)
-        is AlertTimes.Fixed -> weekend?.let { timeMapper.map(it) + HOUR_IN_SECONDS}
+        is AlertTimes.Fixed -> weekend?.let { timeMapper.map(it) + fixedTimeWindow.weekendInSeconds }
         is AlertTimes.None -> null
     }
 
@@ -126,8 +160,17 @@
      * isFixedTime and locationIsDynamic record which sealed subtype was used, so UserAlertMapper
      * can rebuild it; muteUntilTimestamp, targetType and failedCount stay null when there is no
      * metaData.
+     *
+     * fixedTimeWindow sets how long the window of a fixed time lasts, one hour by default. The
+     * alert itself does not carry this length, so a caller that wants another one passes it on
+     * every call. Ranged alerts and alerts without times ignore it.
      */
-    fun map(alert: Alert, userId: String, currentLocation: Location): UserAlertEntity =
+    fun map(
+        alert: Alert,
+        userId: String,
+        currentLocation: Location,
+        fixedTimeWindow: FixedTimeWindow = FixedTimeWindow(),
+    ): UserAlertEntity =
         UserAlertEntity(
             id = alert.id,
             notificationId = alert.type.toNotificationId(),
@@ -136,9 +179,9 @@
             isActive = alert.isActive,
             weekendIsActive = alert.times.hasWeekend(),
             weekdaysWindowStart = alert.times.resolveWeekStart().toLong(),
-            weekdaysWindowEnd = alert.times.resolveWeekEnd().toLong(),
+            weekdaysWindowEnd = alert.times.resolveWeekEnd(fixedTimeWindow).toLong(),
             weekendWindowStart = alert.times.resolveWeekendStart()?.toLong(),
-            weekendWindowEnd = alert.times.resolveWeekendEnd()?.toLong(),
+            weekendWindowEnd = alert.times.resolveWeekendEnd(fixedTimeWindow)?.toLong(),
             locationId = alert.location.resolveLocationId(currentLocation),
             latitude = alert.location.resolveLatitude(currentLocation),
             longitude = alert.location.resolveLongitude(currentLocation),
